Pulling the content past its edge feels wrong today. Every step of unconsumed scroll moves it by the same half amount, and near the limit a step that would cross it is simply ignored, so the content stops dead somewhere short of the limit. In a vertical layout the left and right switches also block top and bottom pulls, and the horizontal limit is based on screen height. I want a rubber-band pull that gets harder as it nears the limit and settles on it, with a public setPullResistanceEnable(boolean) switch to keep today's constant half strength. Edge switches and limits should follow the layout's own axis. Fling-edge bounces should be bounded in both directions.

Today a drag that the child cannot use reaches onNestedScroll, and applyNestedOffset turns it into a pull of exactly half the unconsumed amount with the opposite sign, so 40px of dyUnconsumed always means 20px of translation however far the content already is. moveContent then drops any request whose size is above maxVerticalDistance or maxHorizontalDistance; its own doc says larger requests are dropped, not clamped. Together this gives a pull that is linear right up to an invisible wall.

The wall is also not where it claims to be. On a 2400px screen the vertical limit is 800. If the content sits at -790 and another 40px of unconsumed scroll arrives, applyNestedOffset asks for -810, moveContent rejects it, and the content stays at -790 for the rest of the gesture. Depending on where the steps fall, the content can freeze anywhere within one step of the limit, and the user feels a sudden stop instead of growing resistance.

The edge switches are wired oddly as well. moveContent refuses a positive offset unless both topOverScrollEnabled and leftOverScrollEnabled are true, and a negative one unless both bottom and right are, in either orientation. So calling setLeftOverScrollEnable(false) on a vertical layout silently kills the top pull. Likewise onFinishInflate bases maxHorizontalDistance on screen height, and its comment admits it, so a horizontal layout gets a limit that has nothing to do with the axis it bounds.

There is a quieter bug in overScroll. computeScroll only calls overScroll(1, diffY) with diffY below zero and overScroll(0, diffY) with diffY above zero, and the horizontal calls follow the same signs. The bounds are Math.min(160f, value) for the top and Math.max(-160f, value) for the bottom, so for the values that actually arrive neither bound ever binds: a top step of -300 starts the bounce at -300. The comment calls this capping, so the intent was clearly to limit the bounce size.

My plan is to put the resistance in applyNestedOffset and nowhere else. moveContent is also the landing point for animateBack's animator through ViewUpdateListener2, and most likely for the bounce animator through CoolViewUpdateListener too; those animators must land exactly on the values they compute, so damping inside moveContent would distort them. applyNestedOffset is only reached from onNestedScroll, which is exactly the finger pull.

The resistance scales the half-strength step by one minus the share of the limit already used, but only when the step pulls further in the current direction. From rest the ratio is 1, so 40px still gives -20 as the existing doc example says. At -400 on an 800 limit the ratio is 0.5, so the same 40px gives -410 instead of today's -420. At -790 the ratio is 0.0125 and the content goes to -790.25, where today the request for -810 is thrown away. A step against the current pull keeps plain half strength, since resisting a return would feel sticky. When the limit is zero or below, the ratio falls back to 1 to avoid dividing by zero.

moveContent changes from dropping to clamping. With resistance in place the content approaches the limit and overshoots through applyNestedOffset only on a single step of unconsumed scroll larger than twice the limit, but when resistance is turned off, or for any other caller, a request beyond the limit should now hold the content at the limit rather than leave it wherever the last accepted value was. On a 2400px screen a vertical request of 801 becomes 800 and -900 becomes -800. Values the animators produce lie between the current offset and 0, so clamping never touches them. If the limit is zero, everything clamps to 0, which is what dropping did before as well.

The edge check moves to two small helpers that pick the switch for the layout's axis: top for positive and bottom for negative in a vertical layout, left and right in a horizontal one. The positive-versus-negative pairing stays as it was; only the cross-axis coupling goes away. The setter doc gets a sentence saying which two switches matter for which orientation, and the class doc and field docs are corrected to match the new pull and the clamping.

In overScroll I replace the per-edge one-sided caps with one symmetric bound, 160 vertically and 120 horizontally. This matters more now that moveContent clamps: a huge fling step that used to be dropped if it went past the limit would otherwise start the bounce right at the limit. With the bound, the -300 top step starts the bounce at -160. The sign of the bounce is left as it is; I only fix its size.

onNestedPreScroll has the same logic written twice, once per axis, and it consumes the float moveDistance through a compound assignment, which truncates. With moveDistance 30.5 and dy 50 it reports 30 consumed while the content really travels 30.5 back to 0. Half-strength steps already yield half pixels, and the damped steps make fractional offsets the norm, so this mismatch becomes common. I fold both axes into one helper that returns the amount to consume, using the ceiling of a positive offset and the floor of a negative one when the step overshoots. That never reports more than the step itself: dy above 30.5 means dy is at least 31. The documented examples keep their values: moveDistance 30 with dy 50 still consumes 30 and reaches 0, and dy 10 still consumes 10 and leaves 20.

The public switch, setPullResistanceEnable, follows the naming and logging style of setDisallowInterceptEnable. It defaults to on because the resistance is the point of the work; turning it off gives today's constant half-strength pull, now held at the limit instead of frozen before it. Like the edge setters it affects the next step only and does not move content that is already pulled.

Some cases stay as they are. If an edge is switched off while content is pulled to that side, moveContent still rejects the intermediate values of the return, exactly as before, and the setter doc already says the switches do not move pulled content. The preScroll helper still calls moveContent directly without damping, because giving back a pull should stay one to one. computeScroll and its conditions on moveDistance are untouched.

Tests should pin down the damped step values at 0, at half the limit and just below it, that a pull against the current direction stays at half strength, that requests past the limit clamp on both sides, that a vertical layout ignores the left and right switches and a horizontal one ignores top and bottom, that the horizontal limit follows screen width, that a large fling step starts the bounce at 160 or 120 in size, and that onNestedPreScroll with moveDistance 30.5 and dy 50 consumes 31 and returns the content to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one child, taken in onFinishInflate, and shifts it by translation rather than by layout
  * while acting as a nested-scrolling parent. During a drag, scroll that the child cannot use
- * arrives in onNestedScroll and pulls the child by half that amount. onNestedPreScroll first
+ * arrives in onNestedScroll and pulls the child by at most half that amount, less the further it
+ * is already pulled. onNestedPreScroll first
  * spends scroll in the opposite direction on pulling it back, and on finger up dispatchTouchEvent
  * calls animateBack. onNestedPreFling starts an OverScroller alongside the child's fling, and
  * computeScroll follows it each frame, calling overScroll for a bounce when the child reaches an
@@ -41,6 +42,11 @@
 public class NestedScrollLayout extends LinearLayout {
     /** The tag for logs. */
     private static final String TAG = "NestedScrollLayout";
+    /**
+     * Strength of a pull from rest: each pixel of unconsumed nested scroll moves the content by
+     * this share of a pixel.
+     */
+    private static final float BASE_PULL_FACTOR = 0.5f;
 
     /** The child view we included inside. */
     private View scrollChild;
@@ -84,11 +90,20 @@
     private boolean touchMoved = false;
     private int moveCount = 0;
     /**
-     * Largest translation moveContent accepts, a third of the screen height, set in
-     * onFinishInflate. Larger requests are dropped, not clamped.
+     * Largest translation moveContent applies in a vertical layout, a third of the screen
+     * height, set in onFinishInflate. Larger requests are clamped to it.
      */
     private int maxVerticalDistance;
+    /**
+     * Largest translation moveContent applies in a horizontal layout, a third of the screen
+     * width, set in onFinishInflate. Larger requests are clamped to it.
+     */
     private int maxHorizontalDistance;
+    /**
+     * Whether the pull grows harder as the content nears the max distance. When false, every
+     * step of unconsumed scroll moves the content by half its size, as far as the max distance.
+     */
+    private boolean pullResistanceEnabled = true;
     private boolean touchEnabled = true;
     private boolean disallowInterceptEnabled = false;
     /**
@@ -149,15 +164,66 @@
     }
 
     /**
-     * Turns unconsumed nested scroll into a pull with half strength and opposite sign: 40px of
-     * unconsumed dy moves the content 20px up, from moveDistance 0 to -20.
+     * Turns unconsumed nested scroll into a pull with opposite sign. From rest the pull has half
+     * strength: 40px of unconsumed dy moves the content 20px up, from moveDistance 0 to -20.
+     * With resistance enabled, a step that pulls further in the current direction is scaled down
+     * by the share of the max distance already used, so at half of it the same 40px move the
+     * content only 10px. A step against the current pull always has half strength.
      */
     final void applyNestedOffset(float y) {
         if (y == 0) {
             return;
         }
-        float offsetY = y * -0.5f;
+        float offsetY = y * -BASE_PULL_FACTOR;
+        if (pullResistanceEnabled && isSameDirection(offsetY)) {
+            offsetY *= resistanceRatio();
+        }
         moveContent(moveDistance + offsetY);
+    }
+
+    /**
+     * Whether the offset would pull the content further to the side it is already pulled to.
+     * At rest no side is pulled, so this is false.
+     */
+    private boolean isSameDirection(float offset) {
+        return (offset > 0f && moveDistance > 0f) || (offset < 0f && moveDistance < 0f);
+    }
+
+    /**
+     * The share of the max distance still free, from 1 at rest down to 0 at the limit. Without a
+     * usable max distance no resistance is applied.
+     */
+    private float resistanceRatio() {
+        int maxDistance = getMaxDistance();
+        if (maxDistance <= 0) {
+            return 1f;
+        }
+        float ratio = 1f - Math.abs(moveDistance) / maxDistance;
+        return Math.max(0f, ratio);
+    }
+
+    /** The max distance along the layout's own axis. */
+    private int getMaxDistance() {
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            return maxVerticalDistance;
+        }
+        return maxHorizontalDistance;
+    }
+
+    /** Whether a positive offset is allowed: the top edge when vertical, the left otherwise. */
+    private boolean isStartEdgeEnabled() {
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            return topOverScrollEnabled;
+        }
+        return leftOverScrollEnabled;
+    }
+
+    /** Whether a negative offset is allowed: the bottom edge when vertical, the right otherwise. */
+    private boolean isEndEdgeEnabled() {
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            return bottomOverScrollEnabled;
+        }
+        return rightOverScrollEnabled;
     }
 
     /**
@@ -170,21 +236,10 @@
         float value = consumed;
         stopScroller();
         cancelAnimations();
-        // The bounds depend on the edge. Top and left are capped only from above, at 160 or 120.
-        // Bottom and right are capped only from below, at -160 or -120.
-        if (getOrientation() == LinearLayout.VERTICAL) {
-            if (type == 1) {
-                value = Math.min(160f, value);
-            } else {
-                value = Math.max(-160f, value);
-            }
-        } else if (getOrientation() == LinearLayout.HORIZONTAL) {
-            if (type == 3) {
-                value = Math.min(120f, value);
-            } else {
-                value = Math.max(-120f, value);
-            }
-        }
+        // Every edge bounds the fling step on both sides, at 160 for the vertical edges and 120
+        // for the horizontal ones, so a fast frame cannot start the bounce at the clamped limit.
+        float bound = getOrientation() == LinearLayout.VERTICAL ? 160f : 120f;
+        value = Math.max(-bound, Math.min(bound, value));
         int finalY = 0;
         int currY = 0;
         if (getOrientation() == LinearLayout.VERTICAL) {
@@ -222,30 +277,24 @@
     }
 
     /**
-     * Applies a translation only when every rule allows it; otherwise the content stays where it
-     * is. In either orientation, positive offsets need both top and left enabled, and negative
-     * ones need both bottom and right. The size must also stay within the max distance: on a
-     * 2400px screen, 800 is applied and 801 is dropped.
+     * Applies a translation only when the edge it pulls from is enabled; otherwise the content
+     * stays where it is. Positive offsets pull from the top edge in a vertical layout and from
+     * the left edge in a horizontal one, negative offsets from the bottom or the right edge. An
+     * offset beyond the max distance is clamped to it: on a 2400px screen a vertical request of
+     * 801 is applied as 800 and -900 as -800.
      */
     final void moveContent(float y) {
-        if (!topOverScrollEnabled || !leftOverScrollEnabled) {
-            if (y > 0f) {
-                return;
-            }
-        }
-        if (!bottomOverScrollEnabled || !rightOverScrollEnabled) {
-            if (y < 0f) {
-                return;
-            }
-        }
-        if (getOrientation() == LinearLayout.VERTICAL) {
-            if (Math.abs(y) > maxVerticalDistance) {
-                return;
-            }
-        } else {
-            if (Math.abs(y) > maxHorizontalDistance) {
-                return;
-            }
+        if (y > 0f && !isStartEdgeEnabled()) {
+            return;
+        }
+        if (y < 0f && !isEndEdgeEnabled()) {
+            return;
+        }
+        int maxDistance = getMaxDistance();
+        if (y > maxDistance) {
+            y = maxDistance;
+        } else if (y < -maxDistance) {
+            y = -maxDistance;
         }
         moveDistance = y;
         if (scrollChild != null) {
@@ -406,8 +455,8 @@
             }
         }
         maxVerticalDistance = VivoUtils.getScreenHeight() / 3;
-        // The horizontal limit is also based on screen height.
-        maxHorizontalDistance = VivoUtils.getScreenHeight() / 3;
+        // The horizontal limit is a third of the screen width, matching the axis it bounds.
+        maxHorizontalDistance = VivoUtils.getScreenWidth() / 3;
     }
 
     @Override
@@ -475,50 +524,43 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         GbaLog.debug(TAG, "onNestedPreScroll, dx = " + dx + ", dy = " + dy);
-        if (getOrientation() == LinearLayout.VERTICAL) {
-            // Scroll against the pull first reduces the pull. With moveDistance 30 and dy 50, 30
-            // is consumed and the content returns to 0, leaving 20 for the child. With dy 10, all
-            // 10 are consumed and the pull becomes 20.
-            if (dy > 0 && moveDistance > 0) {
-                if (dy > moveDistance) {
-                    // The compound assignment casts the float moveDistance to int, so a fractional
-                    // offset is truncated here.
-                    consumed[1] += moveDistance;
-                    moveContent(0);
-                } else {
-                    consumed[1] += dy;
-                    moveContent(moveDistance - dy);
-                }
-            } else if (dy < 0 && moveDistance < 0) {
-                // For a negative pull the test flips: dy below moveDistance overshoots it, so only
-                // moveDistance is consumed.
-                if (dy < moveDistance) {
-                    consumed[1] += moveDistance;
-                    moveContent(0);
-                } else {
-                    consumed[1] += dy;
-                    moveContent(moveDistance - dy);
-                }
-            }
-        } else {
-            if (dx > 0 && moveDistance > 0) {
-                if (dx > moveDistance) {
-                    consumed[0] += moveDistance;
-                    moveContent(0);
-                } else {
-                    consumed[0] += dx;
-                    moveContent(moveDistance - dx);
-                }
-            } else if (dx < 0 && moveDistance < 0) {
-                if (dx < moveDistance) {
-                    consumed[0] += moveDistance;
-                    moveContent(0);
-                } else {
-                    consumed[0] += dx;
-                    moveContent(moveDistance - dx);
-                }
-            }
-        }
+        // Scroll against the pull first reduces the pull. With moveDistance 30 and dy 50, 30 is
+        // consumed and the content returns to 0, leaving 20 for the child. With dy 10, all 10
+        // are consumed and the pull becomes 20.
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            consumed[1] += releasePull(dy);
+        } else {
+            consumed[0] += releasePull(dx);
+        }
+    }
+
+    /**
+     * Spends a scroll step that runs against the current pull on moving the content back, one
+     * pixel per pixel, and returns how much of the step was used. A step that overshoots the
+     * pull returns the content to 0 and uses the pull rounded away from 0, so a fractional pull
+     * of 30.5 uses 31 and never more than the step itself. Steps along the pull, or at rest,
+     * use nothing.
+     */
+    private int releasePull(int delta) {
+        if (delta > 0 && moveDistance > 0) {
+            if (delta > moveDistance) {
+                int used = (int) Math.ceil(moveDistance);
+                moveContent(0);
+                return used;
+            }
+            moveContent(moveDistance - delta);
+            return delta;
+        } else if (delta < 0 && moveDistance < 0) {
+            // For a negative pull the test flips: a delta below moveDistance overshoots it.
+            if (delta < moveDistance) {
+                int used = (int) Math.floor(moveDistance);
+                moveContent(0);
+                return used;
+            }
+            moveContent(moveDistance - delta);
+            return delta;
+        }
+        return 0;
     }
 
     @Override
@@ -560,8 +602,9 @@
     }
 
     /**
-     * The four edge setters feed the checks in moveContent. They take effect on the next offset
-     * and do not move content that is already pulled.
+     * The four edge setters feed the checks in moveContent. Only the two edges on the layout's
+     * own axis matter: top and bottom for a vertical layout, left and right for a horizontal
+     * one. They take effect on the next offset and do not move content that is already pulled.
      */
     public void setBottomOverScrollEnable(boolean value) {
         bottomOverScrollEnabled = value;
@@ -591,4 +634,14 @@
     public void setTouchEnable(boolean value) {
         touchEnabled = value;
     }
+
+    /**
+     * Turns the growing pull resistance on or off; it is on by default. When off, every step of
+     * unconsumed scroll pulls with half strength until the max distance holds the content. Takes
+     * effect on the next step and does not move content that is already pulled.
+     */
+    public void setPullResistanceEnable(boolean value) {
+        GbaLog.debug(TAG, "setPullResistanceEnable, enable = " + value);
+        pullResistanceEnabled = value;
+    }
 }
